The Stock Plus screen fetches its title and description only once, when it opens. If that fetch brings nothing, or the content changes later, the user has to leave the screen and open it again. Long-pressing the toolbar title is accepted but does nothing.

Make a long press on the toolbar title load the title and description again for a signed-in user. Both texts should look dimmed while that reload runs, then return to normal. A press during any running load should be ignored. Texts for which nothing new arrives must stay as shown, and the opening load must behave as now.

The content of this screen comes from one place: the coroutine that onCreate launches for a signed-in user. It calls stockPlusRepository.fetchContent() once and, if the result is not null, writes the title and the description into their views, each only when it is not empty. A null result leaves the texts the layout defines. That is a reasonable fallback, but it is also final, because nothing in that block arranges for a second attempt.

At the same time the screen already has a gesture with nothing behind it. onTitleLongPress is declared as Unit, with a comment saying that this screen puts no aid of its own there, while the companion handler calls it and its comment explains that returning true marks the press as consumed. So the user can long-press the title, the view treats the press as handled, and nothing happens. Reloading the content fits that empty spot well: it needs no new view, no new text resource and no change to how the listener is wired.

I consider two other triggers and drop both. Fetching again each time the screen returns to the foreground would add requests nobody asked for and could change the text under the reader's eyes. Retrying automatically after a null result would cover only the failure case, not content that has changed since, and it would need a policy for how often to try. An explicit gesture leaves the decision with the user and keeps the opening load exactly as it is.

For the reload to share the opening load's behaviour, the body of the coroutine has to become callable from two places. I make it a private suspend function, loadContent, which fetches and hands the two fields to showContent, which writes them into the views. onCreate then launches loadContent from the same position, still under the signed-in check and still in lifecycleScope. I pass the title and description as CharSequence? instead of the content object, since that is already the type the present code reads them into.

The branch counters in that block need a little thought, because a reload runs them more than once per screen. Starting from titleSeed 0, the case the comments use, titleStep becomes 19, the sum is 116 and the even branch sets the title. titleSeed is then 116, so the next load gives titleStep 7 and a sum of 104, which is even again. Adding 19 and then 97 adds 116 in total, and reducing modulo 128 keeps parity, so an even titleSeed always leads to an even sum. Repeated loads therefore stay on the branch that simply sets the text, and I carry the arithmetic over unchanged.

Overlapping loads are the main risk of a gesture that can be repeated. Two fetches in flight could finish in either order, and the older answer could overwrite the newer one. I keep the Job of the latest load in a contentLoad property and ignore a press while that job is active. The opening load is stored there too, so a press made while the screen is still filling for the first time does not start a second request. Cancelling the running load and starting over would also avoid the race, but a burst of long presses would then keep postponing the result.

A signed-out session has to be handled as well. onCreate loads content only when currentUser() is not null, and the reload should follow the same rule, so onTitleLongPress returns early when there is no user. I read the session at the moment of the press and do not remember what it was when the screen opened. If the user has signed out since, the press does nothing, which is the outcome I want.

The gesture also needs some sign that it has worked. A reload that brings the same text, or nothing at all, would otherwise look just like the dead press of today. A message would need wording and a string resource, which goes beyond this screen's code, so I dim the title and description to half of their alpha while the reload runs. Only the reload does this. The opening load does not dim anything, so the screen opens looking the way it does now.

Restoring the alpha takes some care. I do not want to assume that the layout leaves both views fully opaque, so I read their current values before dimming and put those values back afterwards. Since a press is ignored while a load is active, the values I read are never already dimmed ones, and repeated reloads cannot fade the text step by step. The restore sits in a finally block, so it also runs when the fetch fails with an exception or the coroutine is cancelled because the activity is destroyed.

I do not add a catch around the fetch. In the present code an exception from fetchContent leaves the coroutine unhandled, and the reload keeps that same rule instead of quietly hiding a fault that the opening load would expose. The repository probably turns ordinary network trouble into a null result, since the present code treats null as a normal outcome, but that still has to be checked.

One example shows the difference. Suppose the first fetch returns null and a second one would return the title "Plus plan" with an empty description. With the present lines, the layout's own title and description are shown, and a long press changes nothing, because onTitleLongPress only returns Unit and fetchContent is never called again. With the new lines the press calls fetchContent a second time, both texts drop to half alpha, the title then becomes "Plus plan", the description keeps the layout's text because the new one is empty, and both alphas return to what they were.

A second example covers a reload that fails softly. The screen already shows "Plus plan" from the opening load and the second fetch returns null. loadContent then skips showContent, so "Plus plan" stays on screen and only the dimming comes and goes. I prefer that to clearing the views: text that was right a minute ago is more useful than an empty heading. It also means that a description withdrawn on the server stays visible until the screen is opened again, which matches how the empty check already treats missing text.

Two comments become false and have to follow. The one on onTitleLongPress says that there is nothing behind the gesture, and the one on the companion handler says that the method does nothing here. The overview at the top should mention the gesture too, since it describes what the toolbar title does. The signature of onTitleLongPress keeps its name, its visibility and its Unit result, so the handler calls it exactly as before. The callers elsewhere use the companion's callbacks, finishLoading and showNotification, none of which this touches.

Tests should use a fake repository whose fetch can be held open. They should pin down that a long press after the opening load causes exactly one more fetch, that a press during either kind of load causes none, and that a press without a signed-in user causes none. They should also check that the texts survive a null or empty answer, that both alphas are halved during a reload and back afterwards, also when the fetch throws, and that the opening load never changes them. Whether fetchContent itself goes to the server each time or answers from some store still has to be checked, because the gesture can only bring what the repository returns.

@@ -4,7 +4,8 @@
  * SubscriptionDialog, depending on whether the user has a subscription. onCreate injects the
  * repository before the coroutine that reads it starts. It then sets the toolbar title text
  * produced by decodeString and routes toolbar title clicks to companion handlers, which close the
- * screen through dispatchFinish. The companion's callbacks re-enable the button and run a pending
+ * screen through dispatchFinish. A long press on the toolbar title loads the title and
+ * description again. The companion's callbacks re-enable the button and run a pending
  * action, or return a result and finish. Companion counters kept in 0..127 are rewritten on most
  * paths, and MethodResolver.cache lets decodeString reuse reflective lookups it made earlier.
  */
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import o.DecodeState
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException, so the launch below must stay after injection.
      */
     internal lateinit var stockPlusRepository: StockPlusRepository
+
+    /**
+     * The latest load of the title and description, whether started by onCreate or by a long press
+     * on the toolbar title; null until the first one starts.
+     */
+    private var contentLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,37 +83,9 @@
 
             // lifecycleScope is cancelled when the activity is destroyed, so this block does not
             // keep running after the screen is gone.
-            lifecycleScope.launch {
-                // The counters stay within 0..127; with titleSeed 0, titleStep becomes 19.
-                titleStep = (titleSeed + 19) % 128
-                val content = stockPlusRepository.fetchContent()
-                // A null result leaves the title and description as the layout defines them.
-                if (content != null) {
-                    val activity: Activity = this@StockPlusActivity
-                    val title: CharSequence? = content.title
-                    // isEmpty is true for null as well as zero length, so neither case overwrites
-                    // the layout text.
-                    if (!TextUtils.isEmpty(title)) {
-                        // Example: with titleStep 19 the sum is 116, so titleSeed becomes 116 and
-                        // the even branch sets the title.
-                        val step = titleStep + 97
-                        titleSeed = step % 128
-                        if (step % 2 != 0) {
-                            (activity.findViewById<View>(R.id.stock_plus_title) as TextView).text = title
-                            val trap = 75 / 0
-                        } else {
-                            (activity.findViewById<View>(R.id.stock_plus_title) as TextView).text = title
-                        }
-                        titleStep = (titleSeed + 111) % 128
-                    }
-                    val description: CharSequence? = content.description
-                    // The description is checked on its own, so it can show even when the title is
-                    // empty.
-                    if (!TextUtils.isEmpty(description)) {
-                        (activity.findViewById<View>(R.id.stock_plus_description) as TextView).text = description
-                    }
-                }
-            }
+            // The job is kept so that a long press on the toolbar title can tell whether this
+            // first load is still running.
+            contentLoad = lifecycleScope.launch { loadContent() }
         }
         branchSeed = (branchStep + 17) % 128
     }
@@ -158,8 +138,74 @@
         actionBar.customView = view
     }
 
-    /** Long press on the toolbar title: this screen puts no aid of its own behind it. */
-    fun onTitleLongPress() = Unit
+    /**
+     * Long press on the toolbar title: the title and description are loaded again. Both texts are
+     * dimmed until that load ends, and each keeps what it shows unless new text arrives for it.
+     */
+    fun onTitleLongPress() {
+        // Content is only loaded for a signed-in user, so without one there is nothing to reload.
+        if (SessionManager.session().currentUser() == null) {
+            return
+        }
+        // One load at a time: otherwise an older answer could arrive last and replace a newer one.
+        if (contentLoad?.isActive == true) {
+            return
+        }
+        contentLoad = lifecycleScope.launch {
+            val views = listOf<View>(
+                findViewById(R.id.stock_plus_title),
+                findViewById(R.id.stock_plus_description)
+            )
+            // No other load is running here, so these are never values that are already dimmed.
+            val alphas = views.map { it.alpha }
+            views.forEach { it.alpha = it.alpha * RELOAD_ALPHA }
+            try {
+                loadContent()
+            } finally {
+                // Runs after a failed or cancelled load too, so the texts never stay dimmed.
+                views.forEachIndexed { index, view -> view.alpha = alphas[index] }
+            }
+        }
+    }
+
+    /**
+     * Fetches the content once and shows it. Used by the load in onCreate and by the reload on a
+     * long press.
+     */
+    private suspend fun loadContent() {
+        // The counters stay within 0..127; with titleSeed 0, titleStep becomes 19.
+        titleStep = (titleSeed + 19) % 128
+        val content = stockPlusRepository.fetchContent()
+        // A null result leaves the title and description as they are: the layout's own text, or
+        // what an earlier load has put there.
+        if (content != null) {
+            showContent(content.title, content.description)
+        }
+    }
+
+    /** Writes [title] and [description] into their views; an empty one leaves its view alone. */
+    private fun showContent(title: CharSequence?, description: CharSequence?) {
+        val activity: Activity = this
+        // isEmpty is true for null as well as zero length, so neither case overwrites the text
+        // already shown.
+        if (!TextUtils.isEmpty(title)) {
+            // Example: with titleStep 19 the sum is 116, so titleSeed becomes 116 and the even
+            // branch sets the title.
+            val step = titleStep + 97
+            titleSeed = step % 128
+            if (step % 2 != 0) {
+                (activity.findViewById<View>(R.id.stock_plus_title) as TextView).text = title
+                val trap = 75 / 0
+            } else {
+                (activity.findViewById<View>(R.id.stock_plus_title) as TextView).text = title
+            }
+            titleStep = (titleSeed + 111) % 128
+        }
+        // The description is checked on its own, so it can show even when the title is empty.
+        if (!TextUtils.isEmpty(description)) {
+            (activity.findViewById<View>(R.id.stock_plus_description) as TextView).text = description
+        }
+    }
 
     /** A load has ended: the button that starts one works again. */
     fun finishLoading() {
@@ -193,6 +239,9 @@
 
         /** The result's extra naming what was loaded. */
         const val EXTRA_LOADED = "stock_plus_loaded"
+
+        /** The share of their own alpha that the title and description keep during a reload. */
+        private const val RELOAD_ALPHA = 0.5f
 
         /** The load's payload went out: the screen hands back what was loaded, with the options' extras, and closes. */
         @JvmStatic
@@ -241,8 +290,8 @@
         }
 
         /**
-         * onTitleLongPress does nothing here; returning true tells the view the long press was
-         * consumed.
+         * onTitleLongPress reloads the content, unless a load is running or nobody is signed in;
+         * in every case returning true tells the view the long press was consumed.
          */
         private fun handleToolbarTitleLongClick(activity: StockPlusActivity): Boolean {
             branchSeed = (branchStep + 61) % 128
